The date shown for a viewpoint is sometimes blank or wrong when only one of its two times is filled in. `getTimeStr` chooses the open or close time from the status alone. If that time is missing, the empty value goes to the date formatter, even though the other time holds a usable timestamp. This happens, for example, with a "Closed" viewpoint that has only an open time, or a "Working" one with only a close time.

The status should still decide which time is preferred. When the preferred one is absent, the other should be shown, so a date appears whenever either time exists.

Right now `getTimeStr` returns an empty string only when `openTime` and `closeTime` are both null or empty. Otherwise it runs a single ternary. A status exactly equal to "Working" selects `openTime`. Every other status, null included, selects `closeTime`. The selected value goes straight into `DateUtils.convertUtcToLocalDefault` with the "MM-dd-yyyy" pattern. The early-return guard lets a record through as soon as either time exists, but the choice afterwards never checks whether the chosen time is the one that exists. The existing comment even describes this: status "Closed" with only `openTime` set passes the empty `closeTime` on.

That is the bug. Data in that shape is not exotic. The status field documents four values: Working, Pending, Stashed and Closed. Only "Working" steers toward `openTime`, so Pending and Stashed records fall through to `closeTime`. A queued or stashed viewpoint probably has no close time. If it carries an open time at all, the method throws that away and formats nothing. The reverse case, a "Working" record whose server payload only filled `closeTime`, has the same effect from the other side.

Take a concrete input: status "Closed", `openTime` "2023-05-01T08:00:00Z", `closeTime` null. Today the guard passes, because `openTime` is not empty. The ternary then picks `closeTime`, and `convertUtcToLocalDefault` receives null. What it returns for null is up to that utility. Most likely it is an empty string or some unparseable-input result, and in no case is it the open date. Under the new lines the preferred value is still `closeTime`. Because it is empty, the method falls back to `openTime`, and the result is that instant in local time in month-day-year form, "05-01-2023" or a neighbouring day depending on the device's zone.

I want the status to keep deciding the preference, so that nothing changes for well-formed records. A "Working" record with both times still shows the open date. A "Closed" record with both times still shows the close date. The only difference appears when the preferred time is null or empty and the other is not. Then the other time is used instead of an empty value reaching the formatter. A second example confirms the unchanged path: status "Working", `openTime` "2023-05-01T08:00:00Z", `closeTime` "2023-05-09T08:00:00Z". Before and after, `openTime` is formatted.

One alternative the code suggests is to widen the status test, for instance picking `closeTime` only for "Closed" and `openTime` for everything else. That would change which date appears for Pending and Stashed records that have both times. I have no grounds for that behavioural shift, and it still would not cover a Working record missing its open time. Another option is to return the empty string whenever the preferred time is missing. That is safer than handing an empty value to `DateUtils`, but it hides a date the record actually has. The fallback fixes both directions with one rule and leaves the preference untouched.

To keep `getTimeStr` readable, I factor the "this one unless it is empty, then that one" choice into a small private static helper, `firstNonEmpty`. It uses `TextUtils.isEmpty`, the same check the guard already uses, so null and "" are treated alike. It sits at the end of the class. It is private, so nothing outside can come to depend on it, and no public name changes. The callers elsewhere in the program read `getSymbol` and related fields to match the viewpoint against a stock code. Those paths are untouched, and `getTimeStr` keeps its signature and its return type.

The early return for "both times empty" stays as it is. With that guard in front, the fallback guarantees that `DateUtils` always receives a non-empty string. The comment block inside `getTimeStr` currently says the empty `closeTime` is passed on, and that becomes false, so I rewrite it to describe the preference and the fallback with both directions as examples. The class header says `getTimeStr` "picks the open or close time by status", and I extend it to mention the fallback. I also put a short comment on the `openTime` field saying that either time may be absent and pointing to how `getTimeStr` copes. That keeps the field documentation consistent with the method, just as the `pricingDays` field already notes how its getter treats a missing key.

There are edge cases I have to respect. Status comparison stays exact and case-sensitive, as the existing comment promises. A null status still prefers `closeTime`, and now it falls back to `openTime` when `closeTime` is empty. A whitespace-only time counts as non-empty under `TextUtils.isEmpty`, so it is still preferred and formatted as before. I deliberately leave that alone, because trimming would be a separate change in input handling. `getPricingDays` is unrelated to this problem and stays as it is.

A test should pin down four cases. "Closed" with only `openTime` must format `openTime`. "Working" with only `closeTime` must format `closeTime`. "Working" and "Closed" with both times must keep their current choices. Both times empty must still give "". Since `TextUtils` is an Android class, these belong in an instrumented or Robolectric-backed test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Holds one investment viewpoint read from JSON: prices, times, profit figures, status and a
  * nested LineVpBean of line data. Two getters add logic: getPricingDays turns 0 into 1, and
- * getTimeStr picks the open or close time by status and formats it through DateUtils.
+ * getTimeStr picks the open or close time by status, falls back to the other one when the
+ * preferred time is null or empty, and formats the result through DateUtils.
  */
 package com.example.myapplication.bean;
 
@@ -60,6 +61,10 @@
     private String id    ;
     private LineVpBean lineData    ;
     private String openPrice    ;
+    /**
+     * Either openTime or closeTime may be absent from the JSON; getTimeStr prefers one by status
+     * and uses the other one when the preferred time is null or empty.
+     */
     private String openTime      ;
     private double pnlPct    ;
     /**
@@ -133,16 +138,18 @@
     }
 
     public String getTimeStr(){
-        // Returns an empty string only when both times are null or empty; when just one of them is
-        // present, the status still decides which one is used.
+        // Returns an empty string only when both times are null or empty.
         if (TextUtils.isEmpty(openTime) && TextUtils.isEmpty(closeTime)){
             return "";
         }
-        // The status must equal "Working" exactly, case included, to pick openTime; any other
-        // status, null included, picks closeTime. For example, status "Closed" with only openTime
-        // set passes the empty closeTime on, and the result is whatever DateUtils returns for it.
-        // The output pattern is month-day-year.
-        return DateUtils.convertUtcToLocalDefault("Working".equals(status)? openTime : closeTime, "MM-dd-yyyy");
+        // The status must equal "Working" exactly, case included, to prefer openTime; any other
+        // status, null included, prefers closeTime. When the preferred time is null or empty the
+        // other one is used instead, so DateUtils always receives a non-empty value here. For
+        // example, status "Closed" with only openTime set formats openTime, and status "Working"
+        // with only closeTime set formats closeTime. The output pattern is month-day-year.
+        boolean working = "Working".equals(status);
+        String time = working ? firstNonEmpty(openTime, closeTime) : firstNonEmpty(closeTime, openTime);
+        return DateUtils.convertUtcToLocalDefault(time, "MM-dd-yyyy");
     }
 
     public String getTitle() {
@@ -220,4 +227,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback, which may itself be null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
